Every time the home screen opens, the preset colour groups show no saved choice. Picking a preset stores the button and its group, but nothing reads that back, so the radio buttons stay blank (or on their layout default) even though a preset is in use. When the home screen wires each pair of preset groups, the saved preset should be checked again if it belongs to that pair. This must not save anything again, and must not fire the selection listeners. Skip the restore when custom colours are the stored choice, when nothing is stored, or when the stored ids no longer match a button of the pair.

When a preset is picked, saveCheckedGroup stores four values. "selectedExColorGp" takes home.selectedExColor. "selectedExColorSubGp" takes the group id the listener passes. "selectedExColor" takes the checked button id. "isCustomColorSelected" is set to false. The sub-group and button ids are exactly what is needed to put the check mark back later. Nothing in the pair wiring reads them, though. linkRadioGroups builds the two crossed listeners and sets them, and that is all it does.

So after a restart the preset groups show whatever the layout declares, usually nothing. The stored choice is still the one in effect. The screen and the stored setting fall out of step, which is exactly what saveCheckedGroup's own comment says it tries to avoid for the custom-colour box.

HomeActivity calls linkRadioGroups once per pair, four times in all. That makes it the natural place to restore: each call knows its two groups, and no caller has to change. It also has a convenient moment. The two listener refs are filled, but the listeners are not yet on the groups. If the stored button is checked at that point, RadioGroup.check runs without any listener attached. Nothing is saved again and nothing is cleared through the crossed listeners. That matters because saveCheckedGroup writes "selectedExColorGp" from home.selectedExColor, and at start-up that field probably does not hold the value saved earlier. Letting a listener fire during restore could therefore overwrite stored data just by opening the screen.

I also considered restoring after the listeners are set. That version would be shorter, since a plain check would let the listener clear the other group and re-save. But it would re-save and re-apply on every start, and it would rewrite the group key as just described. Restoring before the listeners avoids both problems. In exchange, I clear the other group myself with clearCheck, which also runs silently at that point.

The restore lives in its own private method, called from linkRadioGroups between filling the refs and setting the listeners. It reads the stored values through a single of(home) holder, because each call to of builds a new PrefsHolder. First comes the custom flag. If "isCustomColorSelected" is true, the custom colours are the choice. saveCheckedGroup clears that flag whenever a preset is picked, so a true value means the preset ids left in storage are stale, and nothing is restored. Next come the sub-group and button ids, both read with View.NO_ID (-1) as the default, so "nothing stored" can be told apart. No group or button carries that id.

The stored sub-group id decides only whether the choice was made in this pair. It has to equal rdGp1.getId() or rdGp2.getId(), and otherwise the call returns and leaves the other pairs to their own calls. I deliberately do not use it to pick which group gets the check. The listener for each group is built around the other group: RdGp1CheckListener holds rdGp1 but is set on rdGp2. The listeners pass something like rdGp1ID.getId() to saveCheckedGroup, so whether the stored group is the one holding the button or its partner still has to be checked. Looking for the button in both groups of the pair works either way.

That lookup also guards against stale ids. Stored values are resource ids from the build that saved them. After an update the same numbers could name other views, or none at all. A small helper accepts an id only if findViewById on the group returns a RadioButton whose parent is that group. Only direct children take part in a RadioGroup's exclusive checking. The buttons are probably direct children, since their checks reach the group's listener today. If neither group holds such a button, nothing changes. If one does, the other group is cleared and the holding group is checked.

Whichever group is not checked gets cleared. That covers a layout that declares a default checked button in the partner group, which would otherwise leave two presets marked. If the partner has nothing checked, clearCheck does nothing. If the holding group already shows that button, check does nothing.

I leave the preview colours alone. applyCheckedColor could push the preset's colours onto the BorderView, but the view probably sets up its colours from stored settings on its own; it already reads the custom colours that way. Pushing an array on every start is not what this change is about. The change is limited to the check marks.

The four preference keys now become private constants holding exactly the old texts. saveCheckedGroup writes through them and the restore reads through them, so the two sides cannot drift apart. The stored format does not change at all: same keys, same int and boolean types. The comment in saveCheckedGroup gains a sentence saying the sub-group and preset keys are read back. The file header and the Javadoc of linkRadioGroups describe the restore, since both currently say the method only ties the groups together. The new helper needs an import of android.widget.RadioButton.

Here is an example. Suppose rdGp1 has a direct child with id R.id.color23RdBtnID. Storage holds that id under "selectedExColor", rdGp1's own id under "selectedExColorSubGp", and false for "isCustomColorSelected". Today, after linkRadioGroups for that pair, rdGp1.getCheckedRadioButtonId() returns -1 unless the layout marks something. With the restore, it returns R.id.color23RdBtnID and rdGp2 reports -1. The three other pairs see a sub-group id that matches neither of their groups and return without touching anything. Nothing is written to storage in any of the four calls.

A second example is the custom case. With "isCustomColorSelected" true, the restore returns at once and both groups keep their layout state, as they do today. The same holds for a fresh install, where both int reads come back -1, and for a stored button id that is no longer a direct RadioButton child of either group.

A test should pin down four things. First, a stored preset in either group of the pair is checked after linkRadioGroups and the partner group is cleared. Second, no preference value changes during the call, in particular "selectedExColorGp". Third, a later user check still runs the crossed listeners normally. Fourth, nothing is checked when the custom flag is true, when nothing is stored, when the stored group belongs to another pair, or when the stored button id is not a direct RadioButton child of either group.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the home screen. of wraps a context in a new PrefsHolder.
- * linkRadioGroups ties the two preset radio groups together, and their listeners receive each
- * check. applyCheckedColor turns a checked preset id into the preview's colour array, and
+ * linkRadioGroups ties the two preset radio groups together, marks the stored preset again when
+ * it belongs to that pair, and then lets their listeners receive each later check.
+ * applyCheckedColor turns a checked preset id into the preview's colour array, and
  * saveCheckedGroup stores the choice. For the notification permission, checkPermissions launches
  * the request, and showPermissionDialog is what ActivityResultHandler calls on a refusal.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -42,6 +44,15 @@
      */
     public static final String POST_NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
 
+    /**
+     * Keys under which saveCheckedGroup stores the preset choice and from which linkRadioGroups
+     * reads it back. The texts are what saved settings already hold, so they stay as they are.
+     */
+    private static final String KEY_PRESET_GROUP = "selectedExColorGp";
+    private static final String KEY_PRESET_SUB_GROUP = "selectedExColorSubGp";
+    private static final String KEY_PRESET = "selectedExColor";
+    private static final String KEY_CUSTOM_SELECTED = "isCustomColorSelected";
+
     public static PrefsHolder of(Context context) {
         // Each call builds a new PrefsHolder; nothing is cached here.
         return new PrefsHolder(context);
@@ -50,6 +61,8 @@
     /**
      * Makes the two preset groups act as one: a check in either group clears the other. Each
      * listener restores the other group's listener after clearing it, hence the shared refs.
+     * If the stored preset is a button of this pair, it is checked again first, with the other
+     * group cleared, so the screen opens on the saved choice.
      */
     public static void linkRadioGroups(HomeActivity home, RadioGroup rdGp1, RadioGroup rdGp2) {
         // Both refs start empty and are filled before either listener is set, because each
@@ -60,6 +73,9 @@
         // listener for rdGp2 holds the reverse.
         gp1Listener.element = new RdGp2CheckListener(rdGp2, gp2Listener, home);
         gp2Listener.element = new RdGp1CheckListener(rdGp1, gp1Listener, home);
+        // The stored preset is marked before the listeners are set, so bringing it back neither
+        // saves it again nor clears anything through them.
+        restoreCheckedPreset(home, rdGp1, rdGp2);
         // Set only after both refs are filled, so neither listener can run while its ref is still
         // empty.
         rdGp1.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener) gp1Listener.element);
@@ -193,14 +209,62 @@
         // The group key takes home.selectedExColor from the activity, while groupId goes to the
         // sub-group key. apply updates the in-memory values at once, writes the file in the
         // background and reports no failure. Clearing isCustomColorSelected and the box's selected
-        // state together keeps the stored flag and the screen in step.
+        // state together keeps the stored flag and the screen in step. linkRadioGroups reads the
+        // sub-group and preset keys back on the next start.
         of(home).prefs.edit()
-                .putInt("selectedExColorGp", home.selectedExColor)
-                .putInt("selectedExColorSubGp", groupId)
-                .putInt("selectedExColor", checkedId)
-                .putBoolean("isCustomColorSelected", false)
+                .putInt(KEY_PRESET_GROUP, home.selectedExColor)
+                .putInt(KEY_PRESET_SUB_GROUP, groupId)
+                .putInt(KEY_PRESET, checkedId)
+                .putBoolean(KEY_CUSTOM_SELECTED, false)
                 .apply();
         ((ImageView) home.findCachedView(R.id.cbCustomizeColorID)).setSelected(false);
+    }
+
+    /**
+     * Checks the stored preset again if it was chosen in this pair of groups, and clears the
+     * other group so only one preset shows as checked. Does nothing while the custom colours are
+     * the stored choice, when nothing is stored, or when the stored ids no longer name a radio
+     * button of these groups.
+     */
+    private static void restoreCheckedPreset(HomeActivity home, RadioGroup rdGp1, RadioGroup rdGp2) {
+        PrefsHolder holder = of(home);
+        if (holder.prefs.getBoolean(KEY_CUSTOM_SELECTED, false)) {
+            return;
+        }
+        // View.NO_ID (-1) stands for nothing stored; no group or button has that id.
+        int groupId = holder.prefs.getInt(KEY_PRESET_SUB_GROUP, View.NO_ID);
+        int checkedId = holder.prefs.getInt(KEY_PRESET, View.NO_ID);
+        if (groupId == View.NO_ID || checkedId == View.NO_ID) {
+            return;
+        }
+        // A choice made in another pair is restored by that pair's own call.
+        if (groupId != rdGp1.getId() && groupId != rdGp2.getId()) {
+            return;
+        }
+        // The button is looked up in both groups, so it does not matter which group of the pair
+        // the listeners stored.
+        RadioGroup target;
+        RadioGroup other;
+        if (holdsRadioButton(rdGp1, checkedId)) {
+            target = rdGp1;
+            other = rdGp2;
+        } else if (holdsRadioButton(rdGp2, checkedId)) {
+            target = rdGp2;
+            other = rdGp1;
+        } else {
+            return;
+        }
+        other.clearCheck();
+        target.check(checkedId);
+    }
+
+    /**
+     * True if id names a radio button that sits directly in group. Stored ids come from the build
+     * that saved them, so they are checked before use.
+     */
+    private static boolean holdsRadioButton(RadioGroup group, int id) {
+        View button = group.findViewById(id);
+        return button instanceof RadioButton && button.getParent() == group;
     }
 
     /**
